The Incinerator's look is a texture name held in its synced data, and it can be changed at runtime, but the choice does not last. The name is never written to the entity's saved data, so after a chunk or world reload every Incinerator goes back to the default texture. A child made from an Incinerator also always starts with the default, whatever its parent looked like. Texture variants should survive saving and loading and should pass from parent to offspring. Saves made before this change must still load and show the default look.

The entity keeps its look in a tracked string, TEXTURE. The string is registered in method_5693 with the value "the_incinerator", read back by getTexture and replaced by setTexture. The model builds its texture path from that value, "textures/entities/" + getTexture() + ".png", so the tracked string decides directly which image is drawn. Synced data only lives as long as the entity object does. The class has no override of the entity's NBT read and write methods. When the entity is saved, the parent classes write their own data, probably the owner and sitting state for a tameable mob, but nothing writes the texture.

This causes the problem. Suppose some procedure calls setTexture("the_incinerator_blue") on the server. The client renders textures/entities/the_incinerator_blue.png for as long as the chunk stays loaded. When the chunk unloads and loads again, the constructor runs, method_5693 registers "the_incinerator" again, and no saved value replaces it. The mob renders the_incinerator.png. A variant that cannot outlast a reload is not much of a feature.

Breeding has the same gap. method_5613 creates a new instance through ContentModEntities.INCINERATOR_ENTITY and initialises it, and its comment says this happens whatever partner is passed. The child never looks at this entity's texture, so it always gets the registered default. method_6481 returns false for every stack, so the usual food-driven breeding probably never happens. method_5613 still matters, though, because spawn eggs used on an adult most likely create their child through the same method. A blue parent then makes a default-looking child.

I want a saved texture and an inherited texture. I am going to override method_5652 and method_5749, the write and read hooks for the entity's custom NBT, and call super first in both so the tameable data is still handled. The write side stores getTexture() as a string under a fixed key. I take the key "Texture", held in a private constant so the read and write sides cannot drift apart. I need class_2487 for the compound parameter, so that import comes in, placed between class_1937 and class_2940 to keep the list sorted.

On the read side I check the key with method_10573 and type 8, the NBT string type, before reading it with method_10558. I prefer this to reading blindly. method_10558 would hand back a blank name for a missing key, and that would build a path to a texture that does not exist. Saves made before this change have no "Texture" key. For them the check fails, nothing is set, and the entity keeps the default that method_5693 already registered. That is exactly the current look, so old worlds are unaffected. The read goes through setTexture, not a direct tracker set. That keeps a single path for changing the value, and the tracker then syncs the loaded value to clients as it does for any other change.

The default string now appears in the default registration and is the value old saves fall back to. I am lifting it into a public constant, DEFAULT_TEXTURE, with the same text "the_incinerator". method_5693 registers that constant, so the rendered default does not change. The model and other code can refer to it later if they want to. TEXTURE itself keeps its name and type, because the model and renderer depend on this class.

For offspring, method_5613 calls retval.setTexture(this.getTexture()) after method_5943 has initialised the child and before returning it. The order matters only a little. Initialisation in this class does not touch the texture, but setting it last keeps the inheritance from being undone if someone later makes initialisation pick a look. I take the texture from this entity, the one whose method_5613 is called, and not from the partner. The method accepts any class_1296 as partner, so the partner may not be an Incinerator at all. The spawn-egg case probably has only this entity to draw from anyway. Mixing the two parents' looks would be a larger design question than this gap calls for.

Several comments go stale with this and need to be corrected. The header comment says the string is "replaced through setTexture" and that breeding creates "a fresh instance". I extend it to say the name is kept in saved NBT and that the child starts with the parent's texture. The class Javadoc calls TEXTURE a synced name, and I add that it is saved. The comment in setTexture talks only about syncing, so it should mention saving too. The comment in method_5613 now has to say that the child takes this parent's texture. The method_5693 comment still holds, since a new entity still renders the_incinerator.png until setTexture changes it.

I considered other approaches. I could have saved the texture only when it differs from the default, which would save a few bytes per entity. It complicates the code and gains nothing, because a stored default reads back to the same result. I also thought about having the entity choose a random variant at spawn. That is a separate feature, and it would change what existing spawns look like, which the task does not ask for.

Here are two concrete cases under the new lines. An Incinerator set to "the_incinerator_blue" writes Texture:"the_incinerator_blue" when saved. On reload method_5693 first registers "the_incinerator", then method_5749 finds a string under "Texture" and sets "the_incinerator_blue", and the model again resolves content:textures/entities/the_incinerator_blue.png. An entity loaded from an older save has no such key and stays "the_incinerator", as it does today. A spawn-egg child of the blue parent gets "the_incinerator_blue". Today it would get "the_incinerator".

There are a few edge cases. A texture name that contains characters not allowed in an identifier would have failed in the model before this change too. Persisting it does not make that worse, but it now survives a reload, so a bad value set once stays. A tag that holds "Texture" with a non-string type is skipped by the type check, so the entity falls back to the default.

A test should pin down four things. A round trip through method_5652 and method_5749 keeps a non-default texture. A compound without the key leaves getTexture() at "the_incinerator". A compound whose "Texture" entry is not a string also leaves the default. A child from method_5613 reports the parent's texture.

@@ -1,9 +1,9 @@
 /*
  * Defines a tameable mob whose look is a string held in the entity's synced data tracker. The
  * string is registered with a default when the tracker is built, read by getTexture when the model
- * renders and replaced through setTexture. Breeding creates a fresh instance through the
- * registered entity type, and GeckoLib plays one looping idle animation through a single
- * controller.
+ * renders, replaced through setTexture and kept in the entity's saved NBT so it survives a reload.
+ * Breeding creates a fresh instance through the registered entity type that starts with the
+ * parent's texture, and GeckoLib plays one looping idle animation through a single controller.
  */
 package net.mcreator.content.entity;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_1321;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -34,7 +35,7 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * A tameable GeckoLib mob with a synced TEXTURE name that its model reads. No goals, sounds or
+ * A tameable GeckoLib mob with a synced and saved TEXTURE name that its model reads. No goals, sounds or
  * procedures are given to it, and its attributes are the plain mob defaults.
  */
 public class IncineratorEntityEntity extends class_1321 implements IAnimatable {
@@ -43,6 +44,13 @@
 	 * values; it must be started in method_5693 before any get or set.
 	 */
 	public static final class_2940<String> TEXTURE = class_2945.method_12791(IncineratorEntityEntity.class, class_2943.field_13326);
+	/**
+	 * The texture name a new entity starts with, and the one it keeps when its saved data holds
+	 * no texture.
+	 */
+	public static final String DEFAULT_TEXTURE = "the_incinerator";
+	/** The NBT key under which the texture name is saved. */
+	private static final String TEXTURE_TAG = "Texture";
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	public IncineratorEntityEntity(class_1299<IncineratorEntityEntity> type, class_1937 world) {
@@ -59,12 +67,12 @@
 		super.method_5693();
 		// This default name means a new entity renders with
 		// content:textures/entities/the_incinerator.png until setTexture replaces it.
-		this.field_6011.method_12784(TEXTURE, "the_incinerator");
+		this.field_6011.method_12784(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
 		// A value set on the server is synced through the tracker to clients, where the model
-		// reads it.
+		// reads it, and is written to the entity's NBT when it is saved.
 		this.field_6011.method_12778(TEXTURE, texture);
 	}
 
@@ -73,12 +81,31 @@
 	}
 
 	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		// Saved next to the data the parent classes write, so a texture chosen through setTexture
+		// is still there after the chunk or world is loaded again.
+		compound.method_10582(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// 8 is the NBT string type. Data saved before the texture was stored has no such key, so
+		// the entity keeps the default registered in method_5693.
+		if (compound.method_10573(TEXTURE_TAG, 8))
+			this.setTexture(compound.method_10558(TEXTURE_TAG));
+	}
+
+	@Override
 	public class_1296 method_5613(class_3218 serverWorld, class_1296 ageable) {
 		// The child is always a new instance of this type, whatever partner is passed. It is
 		// initialised with the local difficulty at its own block position, the breeding spawn
-		// reason and no group data or NBT.
+		// reason and no group data or NBT, and then takes this parent's texture so a variant
+		// carries over to its offspring.
 		IncineratorEntityEntity retval = ContentModEntities.INCINERATOR_ENTITY.method_5883(serverWorld);
 		retval.method_5943(serverWorld, serverWorld.method_8404(retval.method_24515()), class_3730.field_16466, null, null);
+		retval.setTexture(this.getTexture());
 		return retval;
 	}
 
